A passenger with several driver offers gets them only in the order the trip holds them, and accepting the fare without picking an offer always takes the first, even when a cheaper or faster one sits further down. Let the trip view model offer the active trip's bids by lowest price, soonest arrival or highest rating, and let the passenger switch between these at any time. Accepting without picking should take the top offer in the chosen order. Until a choice is made, everything must behave as it does today, and the choice must not alter the stored trip.

The view model exposes one piece of state, activeTrip, a StateFlow built from the repository's active trip with null as its starting value. Anything that shows offers has to take driverOffers from that trip as it comes. When the passenger accepts without naming a bid, passengerAcceptsFare takes current.driverOffers.firstOrNull() and passes it on to passengerAcceptsDriverBid. Position in the list is therefore the only thing that decides who gets the trip.

That position says nothing about how good an offer is. Suppose the trip holds driver A at 12.0 arriving in 3 minutes, then driver B at 9.5 arriving in 6. Today passengerAcceptsFare picks A, since A is first, and the price plays no part. With lowest price chosen, the sorted list is B, A and the same call accepts B at 9.5. With soonest arrival chosen, A stays on top, because 3 is less than 6. With nothing chosen, the list is A, B and A is accepted, exactly as now.

I could leave the sorting to the screens, since DriverBidOffer already carries price, arrival time and rating. The trouble is that passengerAcceptsFare picks its bid in here. A screen that sorts on its own would show B on top while the accept call still takes A, which is worse than no sorting at all. The choice of order has to live where the acceptance decision is made, so both read the same value.

Another route is to write the sorted list back into the trip. I reject that: the order is one passenger's way of looking at the offers, and pushing it through the repository would turn a viewing choice into shared trip data, with a write for every tap. So the choice stays in a private MutableStateFlow in the view model, exposed read-only so a screen can mark the current option, and the repository never hears of it. It also follows that the choice lasts as long as the view model does and carries over to a later trip, which I think suits a preference.

The sorted offers become a second StateFlow, combining activeTrip with the chosen order. A new trip state or a new choice each yields a fresh list, so a bid that arrives while the passenger sorts by price lands in its proper place without further action. I share it with the same WhileSubscribed(5000) policy as activeTrip and start it with an empty list. When there is no trip, the list is empty too, so a screen needs no null handling for it.

The tempting shortcut in passengerAcceptsFare is to take the first element of that sorted flow's value. That is a trap. With WhileSubscribed, the value is only kept up to date while somebody collects it, so a screen that shows only activeTrip would leave it at the empty starting list. The method would then find no bid and fall through to accepting the fare directly, although offers exist. Sorting current.driverOffers on the spot with the same helper avoids this and keeps the existing screens correct without any change on their side.

Ties need a rule, or the top offer looks arbitrary. Two drivers may well quote the same arrival time, so soonest arrival falls back to the lower price. Lowest price falls back to the sooner arrival, and highest rating falls back to the lower price. Two bids at 9.5 with arrivals of 6 and 3 minutes therefore give the 3-minute one first under lowest price. Bids equal on both criteria keep the order they have in the trip, because sortedWith is stable.

The default order returns the list untouched, and that is what protects present callers. MainActivity builds the view model from the repository alone, and the constructor does not change, so that line still compiles. Nothing that exists today changes its signature, and activeTrip still carries the trip with its offers in their own order. A caller that never picks an order sees no difference.

The comments need a little care as well. The one above the acceptance choice says it takes the first offer, which is now only true within the chosen order, so I reword it. The header describes activeTrip as the way new states reach the UI, so it should mention the ordered offers and the fact that the choice is never stored.

Tests should pin the order for each option on a trip with at least three bids, including a tie on the first criterion. They should check that the accepted bid follows the chosen order when nothing collects the sorted flow, that the untouched default accepts the first bid in the trip, and that changing the order causes no repository write. One more worthwhile case is changing the order while the sorted flow is collected, where the new list should arrive without a new trip from the repository.

@@ -4,7 +4,8 @@
  * none is held, and otherwise launches a coroutine in viewModelScope to do the write. Bidding and
  * acceptance build a modified copy of the whole trip and send it back through requestTrip, while
  * the later steps change only the status by trip id. New states reach the UI through activeTrip
- * once the repository flow emits them.
+ * once the repository flow emits them. The offers are also exposed through sortedBids, in the order
+ * the passenger picks; that choice lives only here and is never written to the repository.
  */
 package com.example.chaskytours.presentation.features.trip
 
@@ -15,8 +16,11 @@
 import com.example.chaskytours.domain.models.Trip
 import com.example.chaskytours.domain.models.TripStatus
 import com.example.chaskytours.domain.repositories.TripRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -25,6 +29,16 @@
     // Estado reactivo del viaje activo compartido para ambos HUDs (Pasajeros y Conductores)
     val activeTrip: StateFlow<Trip?> = repository.getActiveTrip()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    // Criterio con el que el pasajero ordena las ofertas; por defecto, el orden del propio viaje
+    private val _bidSortOrder = MutableStateFlow(BidSortOrder.RECEIVED)
+    val bidSortOrder: StateFlow<BidSortOrder> = _bidSortOrder.asStateFlow()
+
+    // Ofertas del viaje activo ya ordenadas según el criterio elegido
+    val sortedBids: StateFlow<List<DriverBidOffer>> =
+        combine(activeTrip, _bidSortOrder) { trip, order ->
+            sortBids(trip?.driverOffers.orEmpty(), order)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     fun startRequest(trip: Trip) {
         viewModelScope.launch {
@@ -65,6 +79,11 @@
         }
     }
 
+    // Pasajero elige cómo ordenar las ofertas; también decide cuál toma passengerAcceptsFare
+    fun sortBidsBy(order: BidSortOrder) {
+        _bidSortOrder.value = order
+    }
+
     // Pasajero acepta una oferta de conductor específica
     fun passengerAcceptsDriverBid(bid: DriverBidOffer) {
         val current = activeTrip.value ?: return
@@ -91,8 +110,11 @@
 
     fun passengerAcceptsFare() {
         val current = activeTrip.value ?: return
-        // Si hay ofertas, acepta la primera; si no, acepta la tarifa directamente
-        val assignedBid = current.driverOffers.firstOrNull()
+        // Si hay ofertas, acepta la primera según el orden elegido; si no, acepta la tarifa
+        // directamente
+        // Sorted here instead of reading sortedBids.value, which may be empty or out of date while
+        // nothing collects it.
+        val assignedBid = sortBids(current.driverOffers, _bidSortOrder.value).firstOrNull()
         if (assignedBid != null) {
             passengerAcceptsDriverBid(assignedBid)
             return
@@ -136,4 +158,27 @@
             repository.completeTrip(current.id, rating)
         }
     }
+
+    // sortedWith is stable, so bids that tie on both criteria keep their order in the trip.
+    private fun sortBids(bids: List<DriverBidOffer>, order: BidSortOrder): List<DriverBidOffer> =
+        when (order) {
+            BidSortOrder.RECEIVED -> bids
+            BidSortOrder.LOWEST_PRICE -> bids.sortedWith(
+                compareBy<DriverBidOffer> { it.offeredPrice }.thenBy { it.estimatedArrivalMin }
+            )
+            BidSortOrder.SOONEST_ARRIVAL -> bids.sortedWith(
+                compareBy<DriverBidOffer> { it.estimatedArrivalMin }.thenBy { it.offeredPrice }
+            )
+            BidSortOrder.HIGHEST_RATING -> bids.sortedWith(
+                compareByDescending<DriverBidOffer> { it.driverRating }.thenBy { it.offeredPrice }
+            )
+        }
 }
+
+// Criterios disponibles para ordenar las ofertas de los conductores
+enum class BidSortOrder {
+    RECEIVED,
+    LOWEST_PRICE,
+    SOONEST_ARRIVAL,
+    HIGHEST_RATING
+}
